The floating toast's window handling is written out several times over. The "remove the view, but only if it is still attached on API 19 and later" logic appears once in the dismiss Runnable and again in onDestroy. The "start the ring, restart the dismiss timer, mark as showing" sequence is copied into both the add and the update branch of show. The zero-means-default fallbacks for colour, gravity and animation are spelled out as assign-then-override blocks. Any fix to one copy can easily miss the other. Each of these should be written once, with behaviour staying exactly the same.

The toast has one shared view, popToastView, which lives in static fields. It has two ways to leave the screen. The first is the dismiss Runnable created in makeZKToast, which calls windowManager.removeView. The second is onDestroy, which calls windowManager.removeViewImmediate. Both wrap the call in the same version gate. On SDK_INT > 18 they remove the view only if popToastView.isAttachedToWindow() is true. On older versions they remove it unconditionally, because isAttachedToWindow does not exist there. The only difference between the two copies is which WindowManager method is called, plus a small difference in null checks. The Runnable checks both windowManager and popToastView. onDestroy checks only windowManager, and it runs only when isShowing is true.

The private show has the same problem on the way in. When nothing is showing and the Activity is not finishing, it adds the view, again behind the SDK_INT > 18 gate. Then it calls zktoast_tv_start.start(), removes any pending rDismissToast, posts rDismissToast after durationMillis, and sets isShowing to true. The else branch calls updateViewLayout inside a try and then runs the same four statements word for word. The comment about restarting the timer, which explains why removeCallbacks must come before postDelayed, sits only on the first copy. Anyone who changes the scheduling in one branch has to remember the other.

The defaults are the third source of noise. Text colour uses an if/else that picks messageColor or Color.BLACK. Window gravity is first set to Gravity.CENTER and then overwritten when messageGravity is non-zero. windowAnimations is first set to Animation_Translucent and then overwritten when animations is non-zero. Each of these is a single choice, "this value unless it is 0, else the default", spread over four or five lines.

My plan is two static helpers for the window. removePopToastView(boolean immediate) returns early when windowManager or popToastView is null. It also returns early when SDK_INT > 18 and the view is not attached. Otherwise it calls removeViewImmediate or removeView depending on the flag. The Runnable body becomes removePopToastView(false) followed by isShowing = false. The onDestroy block becomes removePopToastView(true) followed by isShowing = false, still inside the isShowing check. addPopToastView returns early when SDK_INT > 18 and the view is already attached, and otherwise calls addView with windowManagerParams. That keeps the old behaviour on API 18 and below, where the view is always added.

I considered one helper that just answers "is it safe to touch the window". The add and remove paths need opposite answers on old platforms, though. Pre-19, removal assumes the view is attached and add assumes it is not, so a single predicate would have to invert its meaning depending on the caller. Two small helpers that each own one WindowManager operation read more directly. Passing a boolean for immediate versus queued removal is the smallest difference to encode, and it avoids two near-identical remove methods.

The shared tail of show becomes an instance method, startAndScheduleDismiss. It has to be an instance method because it reads durationMillis from the toast being shown. The timer comment moves onto that method, so it now covers both branches. In the update branch the call stays inside the try. An exception from start() or from the handler is still caught and printed, exactly as when those statements were inline. In the add branch nothing is wrapped, so a failing addView still propagates as before.

The defaults become ternaries. The text colour is set to messageColor when it is non-zero and Color.BLACK otherwise. windowManagerParams.gravity is set to messageGravity when it is non-zero and Gravity.CENTER otherwise. windowAnimations is set to animations when it is non-zero and android.R.style.Animation_Translucent otherwise. The existing comments still describe these fallbacks. I only trim the animation comment's "set here", because the default is no longer assigned on a separate line first.

The null check on popToastView inside removePopToastView is new for the onDestroy path, so I checked whether it changes anything. isShowing becomes true only after the view has been added or updated. The only place that sets popToastView to null is onDestroy itself, and it clears isShowing in the same call. So whenever onDestroy reaches the removal, popToastView is non-null and the extra check never fires. The windowManager null check is the same one onDestroy already had.

Here are two example inputs, one for each fallback. A toast created with makeZKToast gets gravity TOP | CENTER. A caller can then pass gravity 0 to showDelayed(1000, 500, 0). Under the present lines, windowManagerParams.gravity is first CENTER, and the if is skipped because messageGravity is 0, so it ends up CENTER. Under the new lines the ternary also yields CENTER. With setShowAnimations(0), the present lines leave Animation_Translucent in place, and the ternary produces Animation_Translucent as well. With a non-zero style, both versions use that style.

Next, onDestroy on a device above API 18, while a toast is showing and its view is attached. Today the nested ifs reach removeViewImmediate and then isShowing becomes false. With the new lines, removePopToastView(true) passes both guards, calls removeViewImmediate, and isShowing is set to false afterwards. If the view has already been detached, both versions skip the removal and still clear isShowing. After that, both versions clear the handler queue and the statics in the same order, because that part is untouched.

The dismiss Runnable keeps its lifecycle. It is created once, reads the static windowManager and popToastView when it runs, and so removes whatever view is current. Only its body shrinks. I keep that part of the comment above it. The remark about throwing on a detached view moves onto removePopToastView, which is now where the check lives.

Nothing public changes. isShowing stays a public static field, and some code probably relies on reading it directly to assert that no toast remains after a dismissal. The show overloads, the chaining setters and onDestroy keep their signatures. The new helpers are private, so the account manager's calls with showDelayed and setCountdownProgress, and the test calls with setShowGravity, setY and show(1000), all compile and behave as they do now. No new imports are needed. Build, Gravity and Color are all still used.

A test should pin down the observable contract rather than the structure. First, a toast shown with show(1000) sets isShowing to true. After the looper advances past 1000 ms, the view is gone and isShowing is false. Second, a second show before the first dismissal extends the lifetime instead of cutting it short, which is what the removeCallbacks-before-postDelayed order guarantees. Third, onDestroy while showing clears isShowing immediately. Fourth, gravity 0 and animations 0 produce CENTER and Animation_Translucent in the layout params.

With the attach and detach logic and the timer restart each written once, a future change can be made in one place. Examples would be a different removal strategy on newer platforms, or a change to how the countdown ring starts. The finishing-Activity guard and the update-in-place path stay as they are.

@@ -114,20 +114,11 @@
         }
         if (rDismissToast == null) {
             // Created once, it reads the static view and window manager when it runs, so it
-            // removes whichever view is current; on API 19 and later it first checks attachment,
-            // because removing a view that is not attached throws.
+            // removes whichever view is current.
             rDismissToast = new Runnable() {
                 @Override
                 public void run() {
-                    if (windowManager != null && popToastView != null) {
-                        if (Build.VERSION.SDK_INT > 18) {
-                            if (popToastView.isAttachedToWindow()) {
-                                windowManager.removeView(popToastView);
-                            }
-                        } else {
-                            windowManager.removeView(popToastView);
-                        }
-                    }
+                    removePopToastView(false);
                     isShowing = false;
                 }
             };
@@ -217,11 +208,7 @@
         }
 
         // A colour of 0 falls back to black, so fully transparent black cannot be chosen.
-        if (messageColor != 0) {
-            zktoast_tv_message.setTextColor(messageColor);
-        } else {
-            zktoast_tv_message.setTextColor(Color.BLACK);
-        }
+        zktoast_tv_message.setTextColor(messageColor != 0 ? messageColor : Color.BLACK);
 
         zktoast_tv_message.setText(strMessge);
 
@@ -248,11 +235,8 @@
         // mContext.
         windowManagerParams.width = DalleRioUtil.dip2px(DalleRio.GAEA_context, 250.0F);// 设置悬浮窗口长宽数据
         windowManagerParams.height = DalleRioUtil.dip2px(DalleRio.GAEA_context, 43.0F);
-        windowManagerParams.gravity = Gravity.CENTER;
         // A gravity of 0 keeps CENTER; the default set by makeZKToast is TOP | CENTER.
-        if (messageGravity != 0) {
-            windowManagerParams.gravity = messageGravity;
-        }
+        windowManagerParams.gravity = messageGravity != 0 ? messageGravity : Gravity.CENTER;
         if (x > -1) {
             windowManagerParams.x = x;
         }
@@ -264,42 +248,37 @@
             Log.i("GaeaZKToast", "mView.getClipToOutline() ========== " + popToastView.getClipToOutline());
             popToastView.setClipToOutline(false);
         }
-        // An animations value of 0 falls back to the translucent style set here.
-        windowManagerParams.windowAnimations = android.R.style.Animation_Translucent;//动画
-        if (animations != 0) {
-            windowManagerParams.windowAnimations = animations;
-        }
+        // An animations value of 0 falls back to the translucent style.
+        windowManagerParams.windowAnimations = animations != 0 ? animations : android.R.style.Animation_Translucent;//动画
 
         // mContext must be an Activity, since it is cast here. A fresh view is added only when
         // nothing is showing and the Activity is not finishing; otherwise the existing window is
         // updated in place.
         if (!isShowing && !((Activity) mContext).isFinishing()) {
-            if (Build.VERSION.SDK_INT > 18) {
-                if (!popToastView.isAttachedToWindow()) {
-                    windowManager.addView(popToastView, windowManagerParams);
-                }
-            } else {
-                windowManager.addView(popToastView, windowManagerParams);
-            }
-            zktoast_tv_start.start();
-            // Removing the pending dismiss first restarts the timer, so an earlier show cannot
-            // remove a later toast before its own duration ends.
-            mHandler.removeCallbacks(rDismissToast);
-            mHandler.postDelayed(rDismissToast, durationMillis);
-            isShowing = true;
+            addPopToastView();
+            startAndScheduleDismiss();
         } else {
             // updateViewLayout throws when the view is not attached, as when the Activity is
             // finishing and nothing is showing; the exception is printed and the toast is skipped.
             try {
                 windowManager.updateViewLayout(popToastView, windowManagerParams);
-                zktoast_tv_start.start();
-                mHandler.removeCallbacks(rDismissToast);
-                mHandler.postDelayed(rDismissToast, durationMillis);
-                isShowing = true;
+                startAndScheduleDismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts the countdown ring and marks the toast as showing. Removing the pending dismiss
+     * first restarts the timer, so an earlier show cannot remove a later toast before its own
+     * duration ends.
+     */
+    private void startAndScheduleDismiss() {
+        zktoast_tv_start.start();
+        mHandler.removeCallbacks(rDismissToast);
+        mHandler.postDelayed(rDismissToast, durationMillis);
+        isShowing = true;
     }
 
     public GaeaZKGaeaToast setCountdownProgress(int countdownProgress) {
@@ -340,15 +319,7 @@
         DalleRioLogUtil.i(TAG, "onDestroy");
 
         if (isShowing) {
-            if (windowManager != null) {
-                if (Build.VERSION.SDK_INT > 18) {
-                    if (popToastView.isAttachedToWindow()) {
-                        windowManager.removeViewImmediate(popToastView);
-                    }
-                } else {
-                    windowManager.removeViewImmediate(popToastView);
-                }
-            }
+            removePopToastView(true);
             isShowing = false;
         }
 
@@ -361,6 +332,36 @@
         windowManagerParams = null;
     }
 
+    /**
+     * Adds the shared view to the window. On API 19 and later a view that is already attached is
+     * left alone; older versions cannot check attachment, so the view is always added there.
+     */
+    private static void addPopToastView() {
+        if (Build.VERSION.SDK_INT > 18 && popToastView.isAttachedToWindow()) {
+            return;
+        }
+        windowManager.addView(popToastView, windowManagerParams);
+    }
+
+    /**
+     * Removes the shared view from the window, queued or immediately. On API 19 and later it
+     * first checks attachment, because removing a view that is not attached throws; older
+     * versions cannot check, so the view is always removed there.
+     */
+    private static void removePopToastView(boolean immediate) {
+        if (windowManager == null || popToastView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT > 18 && !popToastView.isAttachedToWindow()) {
+            return;
+        }
+        if (immediate) {
+            windowManager.removeViewImmediate(popToastView);
+        } else {
+            windowManager.removeView(popToastView);
+        }
+    }
+
     //get set===
     public String getStrMessge() {
         return strMessge;
